The interruption test for background tasks can pass without any interrupt having taken effect. It accepts whatever the task reports as an interrupt, even if the task reports it on its very first check, before the test has asked for one. If the interrupted check wrongly answered yes for every job, this test would stay green and nobody would notice.

Make the test fail when the task sees an interrupt that was not yet requested, and make sure the task is really running before the test requests one. A correct interruption must still pass within the existing 50 second limit.

The task in testTaskInterruption spins until 50000 ms after currentTime and asks QuartzHelper.isInterrupted on each pass. The first time the answer is true, it sets _testInterrupted and leaves the loop. The test thread sleeps a second at a time, calls interruptJob while the job is still scheduled, and finally asserts _testInterrupted. Nothing links the two halves: the assertion says that the task saw an interrupt, not that it saw the one the test sent.

Suppose isInterrupted always returns true. Under the present lines the task sets _testInterrupted on its first pass. The test thread either finds the loop condition already false or leaves after a sleep or so, and assertTrue(_testInterrupted) passes. The test may not have called interruptJob at all by then. That is the very defect this test ought to catch, and it goes straight through.

To close the gap, the task needs to know, when it sees the interrupt, whether one has been requested. I use a local AtomicBoolean, interruptRequested, which the test thread sets just before interruptJob. On seeing the interrupt, the task stores the negation of that flag in a new volatile field, _interruptedBeforeRequest, and the test asserts at the end that it is false. With the always-true answer, interruptRequested is still false on the first pass, the field becomes true, and the test fails with a message that says why.

The order of the writes matters on both sides. The request flag has to be set before interruptJob, not after it, or a quick task could see a genuine interrupt while the flag still reads false and fail a correct run. On the task side, _interruptedBeforeRequest is written before _testInterrupted. Since both are volatile, a test thread that sees _testInterrupted as true also sees the final value of the other field. With the two writes swapped, the test could leave its loop and read the default false too early.

The flag alone is not enough. The loop goes by isJobScheduled, which probably answers true for a job that is waiting to fire as well as for one that is executing. If the task started three seconds late, the test could already have requested an interrupt, and an always-true answer would look legitimate again. So the task counts down a latch, running, as its first statement, and the test waits for it before entering the loop. With the same three second delay, the first request then goes out about four seconds in, because the loop still sleeps 1000 ms before it acts. That second gives a running task time to expose a false answer.

A simpler choice is to have the task check isInterrupted once at the start and have the test assert that the result is false. I decide against it because it covers a single instant. An answer that turns true half a second later, still ahead of any request, would slip past it, while comparing at the moment of detection covers the whole time up to the request. What neither approach can tell apart is a spurious answer that first appears after the request has been made, and I accept that.

In the ordinary case the result stays a pass. The task runs, the test sleeps a second, sets interruptRequested and calls interruptJob; the task sees the interrupt, stores false in _interruptedBeforeRequest and true in _testInterrupted, and both assertions hold. Repeated requests do no harm, since setting the flag again has no effect. The wait for the task to start is bounded at 15 seconds and counts against the same 50000 ms window, so at least about 35 seconds remain for the interrupt itself and the overall limit does not grow.

The comment at the top names _testInterrupted as the only volatile field and speaks only of results crossing threads. With a second field, and a flag that travels from the test to the task, both statements would be wrong, so I reword them. The existing assertion on _testInterrupted and the timeout failure both stay, because a task that never notices the interrupt has to keep failing as it does now.

@@ -1,8 +1,8 @@
 /*
  * Exercises BackgroundQuartzJob against a running Quartz scheduler. Each test starts the
  * schedulers, schedules an anonymous IBackgroundTask with a null user context, and waits on the
- * test thread for the effect the task has on the scheduler thread. Results cross threads through
- * latches, an AtomicBoolean or the volatile _testInterrupted field. Every wait is bounded at 15 or
+ * test thread for the effect the task has on the scheduler thread. State crosses threads through
+ * latches, AtomicBooleans or the volatile fields of this class. Every wait is bounded at 15 or
  * 50 seconds, so a task that never runs fails the test instead of hanging it. Jobs are looked up
  * in the "DEFAULT" group under the name that scheduleTask returns.
  */
@@ -25,6 +25,13 @@
    * makes that write visible to the polling loop.
    */
   private volatile boolean _testInterrupted;
+
+  /**
+   * Written by the task thread in testTaskInterruption, always before _testInterrupted, so a test
+   * thread that sees _testInterrupted set also sees the final value of this field. True means that
+   * the task saw an interrupt which the test had not requested yet.
+   */
+  private volatile boolean _interruptedBeforeRequest;
 
   public BackgroundQuartzJobSaTestSuite(String inString) {
     super(inString);
@@ -99,16 +106,21 @@
       startQuartzSchedulers();
 
       final long currentTime = System.currentTimeMillis();
+      final CountDownLatch running = new CountDownLatch(1);
+      // Set by the test thread just before it interrupts the job, and read by the task.
+      final AtomicBoolean interruptRequested = new AtomicBoolean(false);
       final String jobName =
           BackgroundQuartzJob.scheduleTask(
               new IBackgroundTask() {
                 @Override
                 public void perform(JobExecutionContext inJobExecutionContext, UserContext inContext) {
+                  running.countDown();
                   // Busy-waits for up to 50 seconds from the start of the test, checking
-                  // QuartzHelper.isInterrupted on each pass; seeing the interrupt sets
-                  // _testInterrupted and ends the task early.
+                  // QuartzHelper.isInterrupted on each pass; seeing the interrupt records
+                  // whether it had been requested, sets _testInterrupted and ends the task early.
                   while (currentTime + 50000 > System.currentTimeMillis()) {
                     if (QuartzHelper.isInterrupted(inJobExecutionContext)) {
+                      _interruptedBeforeRequest = !interruptRequested.get();
                       _testInterrupted = true;
                       break;
                     }
@@ -117,11 +129,16 @@
               },
               null,
               0);
+      // No interrupt is requested until the task runs, so the task always has a while in which
+      // it must not see one.
+      assertTrue("the task starts running", running.await(15, TimeUnit.SECONDS));
       while (!_testInterrupted) {
         Thread.sleep(1000);
         // Interrupts only while the scheduler still knows the job by this name, and repeats the
         // interrupt each second until the task reports it.
         if (QuartzHelper.isJobScheduled(jobName, "DEFAULT")) {
+          // Set before the call, so that a task which notices at once still finds it set.
+          interruptRequested.set(true);
           QuartzHelper.interruptJob(jobName, "DEFAULT");
         }
         if (currentTime + 50000 < System.currentTimeMillis()) {
@@ -130,6 +147,8 @@
         }
       }
       assertTrue(_testInterrupted);
+      assertFalse(
+          "the task saw an interrupt before one was requested", _interruptedBeforeRequest);
     } catch (SchedulerException | InterruptedException e) {
       fail(e.getMessage());
     }
